Picking a fuel grade can leave the phone and the server disagreeing. If a second row is tapped before the first reply arrives, the first reply saves and returns the second grade. If the user leaves the screen first, the reply is thrown away, so an accepted grade is never saved and the progress dialog is not dismissed.

Save and return exactly the grade the server accepted, even after the user has moved on, but only for the same signed-in user. Allow one change at a time: a tap meanwhile should just show the progress dialog again.

The chosen grade lives in the oilType field. A tap overwrites that field and calls setOilType, which builds the request from it. When the reply comes back, onResponse reads the same field again to decide what to put into preferences and into the result Intent. Nothing ties a reply to the grade that was sent with it, so the code quietly assumes that no tap happens between sending and answering.

The progress dialog probably blocks most taps in that window, but it is a thin guarantee. A fast second tap can land before the dialog takes over the touch input, and if the dialog can be dismissed with Back, the list is usable again while the request is still out. In either case a second request leaves, and two replies share one field.

Take a tap on "95#" followed by a tap on "92#" before any reply. Today two requests go out, carrying "95" and "92", and the field holds "92". If the reply for "95" arrives first and is successful, the screen stores "92", returns "92" and finishes. The reply for "92" then most likely meets the current-activity check and is dropped. If the server refused that second change, it holds "95" while the phone claims "92", and nobody is told.

The second weakness is in the first statement of onResponse. When the activity is no longer current, the method returns before it looks at the body. Suppose "95" is sent from a phone that has "92" stored, and the user moves to another screen. The server accepts "95", yet preferences keep "92" and the dialog is never cancelled on this path. A current-activity check is a sound reason to skip finishing and toasts; it is no reason to forget a change that has already been made on the server.

For the first problem I make the grade a parameter of setOilType, captured by the callback, and drop the field. Each reply then speaks only for the value that was sent. That alone would still allow two requests at once, and the order in which the server handles them need not match the order of the replies, so the last stored grade could still be the wrong one. I therefore also let only one change be in flight, tracked by a boolean named submitting.

Cancelling the earlier Call on a second tap looks tempting, but a cancelled request may already have reached the server, which brings the same doubt back. Queuing the second choice would work, yet it adds states for a rare case. Ignoring the tap silently would feel broken, so a tap during a pending change shows the progress dialog again, which tells the user what the screen is waiting for. With the same two taps, only "95" is sent, and on success "95" is stored and returned.

The flag has to be cleared on every way out, otherwise the list would go dead after one network error. Both onResponse and onFailure clear it first, before any other work. A reply without a body also goes through onResponse, so the user can try again after the system-error toast. Clicks arrive on the main thread and the callbacks already touch dialogs and toasts, so they presumably run there too; a plain boolean is enough.

For the second problem I reorder onResponse. It cancels the dialog, works out whether the grade was accepted, and records an accepted grade before asking whether the activity is current. After that check come finish and the toasts, so a screen the user has left still shows no server message and no system-error toast. Success still needs a non-empty grade, so an entry made only of "#" is neither stored nor returned. In the example of the user who moves away, preferences now go from "92" to "95" when the reply arrives.

Recording a late reply creates one new hazard: the user may have signed out and someone else signed in meanwhile. The screen already has a userId field, and I compare it with the current id from UserSharePreferenceUtil before storing anything. TextUtils.equals copes with a missing id on either side. If the ids differ, the grade is neither stored nor set as the result. I still need to check that userId is read once when the screen opens, since the comparison depends on it.

Recording also sets the activity result, even when the activity is not current. If the screen is merely covered by another one, it stays open, and when the user later returns and presses Back the caller still receives RESULT_OK with the accepted grade. FuelSetCarActivity launches this screen with request code 100, so it probably relies on that result. The "oilType" extra keeps its name and its form without "#", and neither that launch nor the Intent built in CarItemJumper needs any change.

Calling dialogCancel for an activity that is not current is not new here, because onFailure already does so without a check. I would still confirm that it tolerates an activity that has been destroyed, as the successful path will now reach it in that state as well. One limit remains: the flag belongs to one screen instance, so leaving and reopening the screen while a request is pending can still produce two changes. Closing that gap would need state shared beyond this one instance, which I leave alone.

A test should hold back the reply, tap "95#" and then "92#", and expect a single request, with "95" both stored and returned. It should also deliver a successful reply while the activity is not current and expect the grade to be stored, the dialog cancelled, and no finish and no toast. The same reply after a change of user id must store nothing. Finally, a failure followed by another tap must send a new request, which pins down the clearing of the flag.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a fuel grade from the string array R.array.sets_oiltype shown in a ListView.
  * A tap strips "#" from the entry and sends it to the server through ApiOil while a progress
- * dialog shows. A successful reply stores the grade in user preferences and returns it to the
- * caller as the "oilType" extra with RESULT_OK. Any server message shows as a toast, a missing
- * body shows a system-error toast, and a failed request shows a network-error toast.
+ * dialog shows, one change at a time. A successful reply stores the grade that was sent in user
+ * preferences, even when the user has left the screen, and returns it to the caller as the
+ * "oilType" extra with RESULT_OK. While the screen is current, any server message shows as a
+ * toast and a missing body shows a system-error toast. A failed request shows a network-error
+ * toast.
  */
 package com.ym.ecpark.obd.activity.sets;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,10 +44,13 @@
      */
     private String[] oilTypes;
     /**
-     * Grade chosen by the last tap, with "#" removed; setOilType sends it and the success path
-     * stores it.
+     * True from the moment a grade is sent until its reply or failure arrives. Taps in between
+     * send nothing, so this screen never has two changes under way whose order is unknown.
      */
-    private String oilType;
+    private boolean submitting;
+    /**
+     * User this screen was opened for; an accepted grade is recorded only for the same user.
+     */
     private String userId;
 
     @Override
@@ -73,35 +79,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, an entry "95#" is sent and saved as "95".
-                oilType = oilTypes[position].replace("#", "");
-                setOilType();
+                setOilType(oilTypes[position].replace("#", ""));
             }
         });
     }
 
     //提交选中的油号
-    private void setOilType() {
+    private void setOilType(final String grade) {
+        if (submitting) {
+            // An earlier choice is still waiting for its reply, so only its progress dialog is
+            // shown again.
+            SweetAlertDialogs.getInstance().dialogShow(this);
+            return;
+        }
+        submitting = true;
         ApiOil apiOil = YmApiRequest.getInstance().create(ApiOil.class);
-        YmRequestParameters requestParameters = new YmRequestParameters(ApiOil.SETTING_OIL_TYPE_SET, oilType);
+        YmRequestParameters requestParameters = new YmRequestParameters(ApiOil.SETTING_OIL_TYPE_SET, grade);
         Call<BaseResponse> call = apiOil.setOilType(requestParameters.toString(), InterfaceParameters.TRANS_PARAM_V);
 
         SweetAlertDialogs.getInstance().dialogShow(this);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // When this activity is no longer the current one, the reply is dropped before the
-                // dialog, preferences or result are touched.
-                if (!AppManager.getInstance().isCurrent(OilTypeSetActivity.this)) return;
+                submitting = false;
                 SweetAlertDialogs.getInstance().dialogCancel(OilTypeSetActivity.this);
                 BaseResponse responseBean = response.body();
+                // Success also needs a non-empty grade, so an entry made only of "#" characters
+                // is never stored or returned.
+                boolean accepted = responseBean != null && responseBean.isSuccess()
+                        && StringUtil.isNotEmpty(grade);
+                if (accepted) {
+                    recordOilType(grade);
+                }
+                // When this activity is no longer the current one, the accepted grade is already
+                // recorded and only finishing and the toasts are skipped.
+                if (!AppManager.getInstance().isCurrent(OilTypeSetActivity.this)) return;
                 if (responseBean != null) {
-                    // Success also needs a non-empty grade, so an entry made only of "#"
-                    // characters is never stored or returned.
-                    if (responseBean.isSuccess() && StringUtil.isNotEmpty(oilType)) {
-                        UserSharePreferenceUtil.getInstance().setOilType(oilType);
-                        Intent intent = new Intent();
-                        intent.putExtra("oilType", oilType);
-                        setResult(RESULT_OK, intent);
+                    if (accepted) {
                         finish();
                     }
                     // The server message is shown whether or not the change succeeded, including
@@ -116,11 +130,24 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A failed request dismisses the dialog without the current-activity check used in
-                // onResponse.
+                submitting = false;
+                // The dialog is dismissed and the toast shown whether or not this activity is
+                // still the current one.
                 SweetAlertDialogs.getInstance().dialogCancel(OilTypeSetActivity.this);
                 ToastUtil.toastNetWorkError();
             }
         });
     }
+
+    /**
+     * Stores a grade the server has accepted and sets it as this screen's result, so the caller
+     * gets it even when the screen is closed later. Does nothing once another user is signed in.
+     */
+    private void recordOilType(String grade) {
+        if (!TextUtils.equals(userId, UserSharePreferenceUtil.getInstance().getUserId())) return;
+        UserSharePreferenceUtil.getInstance().setOilType(grade);
+        Intent intent = new Intent();
+        intent.putExtra("oilType", grade);
+        setResult(RESULT_OK, intent);
+    }
 }
